The saved cards and sheba lists already send a filter with every page request, but the filter cannot be changed sensibly. A new value only affects the next page, so matches are appended below unfiltered rows and the first matches are never fetched. Let callers search each of the two lists by text. A changed filter should empty that list and load it from its first page straight away, and a blank one should bring back everything. Surrounding spaces are ignored, and repeating the current filter does nothing. Late answers for an earlier filter must never reach the list. The saved deposits list stays unfiltered.

The state already carries a filter for two of the lists. The card paginator reads its search text from `cardNumber` at request time, and the sheba paginator takes its text from `selectedSheba`. What is missing is the operation that makes a filter useful, namely replacing it and starting the list again. Reading the filter at request time only means that the next request picks up whatever value happens to be there.

An example with cards shows the gap. Suppose 40 rows are loaded without a filter and `cardNumber` then becomes "6037". A plain `getUserCards()` returns at its guard, because the items are non-null, `force` is false and no error is set. With `force = true`, the request for `nextPage` 2 goes out with offset 40 and the filter "6037". The callback copies the existing rows and appends the answer, so the user sees 40 unrelated cards followed by whatever matches lie beyond the first 40 matches.

If fewer than 41 cards match, that answer is presumably empty, and the user concludes that nothing was found. The matches that matter most, those at offset 0, are never requested. So a filter change has to reset three things together: the rows, the stored page and the end-reached flag. Resetting only the rows would leave the offset wrong, and resetting only the page would mix two result sets.

Resetting the state is still not enough. Each paginator receives `initialPage` when it is constructed, and it most likely keeps its own current key from then on, so setting `getUserCardPage` back to 0 would not move it. It may also refuse a second load while one is running. I don't want to depend on a reset method that I would have to assume exists, so I build a new paginator for each new filter. A new instance begins with a fresh key and with no request in progress.

That turns each paginator property into a `var` and moves the construction into a private function. The arguments stay in place, including `initialPage`, which still comes from the stored page. The order in the search methods follows from this: the state with page 0 must be stored first and the paginator built afterwards. Built the other way round, the new paginator would start at the page of the old list.

The second problem is a request that is already running when the filter changes. The old paginator is no longer referenced by the property, but its callbacks still write to the shared state. If they ran unchecked, rows for the previous filter would land in the new list, the page counter would move on, and the loading flag would be cleared while the real request is still running. A late failure would likewise show an error for a search that is going well.

Comparing filter texts in the callbacks looks like the obvious check, but it fails when the user goes back to an earlier text. Take "60", then "603", then "60" again, with the first request still open. Its text equals the current filter, so its rows would be accepted, and the third search would append the same page once more. A counter has no such ambiguity. Each paginator is built with the number current at that moment, and its callbacks do nothing once the counter has moved on.

Cancelling the old request would be another route, but that needs a handle on work the paginator starts through the scope it is given, and I can't be sure that cancelling my own launch would stop it. Letting the request finish and ignoring the result costs one wasted response and is correct in either case. The check belongs in both `onError` and `onSuccess`, since each of them changes the flags.

The search methods set the loading flag to true in the same assignment that clears the rows. If they left it false, there would be a short moment with a null list and no loading, which a screen could take for a list that was never loaded. A `getUserCards()` call in that moment would pass the guard and could still reach the old paginator, whose results are now dropped, so the loading flag would never be cleared. With the flag already set, the guard turns such a call away, and the search launches the load itself.

Input needs a little normalising. The text is trimmed, and an empty result becomes null, which is the value the state holds when no filter is set. So " 6037 " and "6037" are the same filter, and "   " brings back the full list. If the normalised text equals the stored one, the method returns at once. That keeps a recomposed text field or a repeated submit from throwing away loaded rows. After a failed search, retrying remains the job of `getUserCards()`, whose guard lets a call through when the error flag is set.

Back to the example under the new code: 40 rows are loaded, and the caller searches for "6037". The counter goes from 0 to 1, the state holds a null list, page 0, the filter "6037" and a set loading flag, and the new paginator requests offset 0. Its answer starts a new list, because the old rows are gone and the callback falls back to an empty one. If an unfiltered third page arrives afterwards, its generation 0 does not match 1, and the callback returns before it touches the state.

Shebas get the same treatment with their own counter, because the two lists are independent, and a card search must not discard a sheba page in flight. I keep the two methods parallel instead of sharing a helper, since nearly every line names a different state field and a helper would consist mostly of parameters. The deposits paginator is left alone, since its request probably has no text parameter to carry a filter.

Existing callers are unaffected. The destination screen calls `getUserCards()` and `getUserShebas()`, and both keep their signatures and guards. As long as no search runs, the counters stay at 0, so the checks never fire. I don't add a delay for fast typing. Each changed text starts one request, and a screen that searches on every keystroke may want to debounce, which is its own decision. The comment saying that `initialPage` is read once has to change as well, because construction can now happen again.

Tests should use fake use cases whose answers can be held back. One should load two pages, search, and assert that the next request has offset 0 with the trimmed text and that the list holds only the new rows. A second should release an old success and an old failure after a search and assert that rows, page and flags do not change, including the case where the text returns to an earlier value. A third should check that repeating a filter sends nothing and that a blank text loads the unfiltered list again.

@@ -2,7 +2,8 @@
  * Backs a screen that lists three kinds of saved transfer destinations (cards, sheba entries and
  * deposits) and the user's own deposits, all kept in one ScreenState inside a MutableStateFlow.
  * Three UseCasePaginatorItem instances load pages into that state, each appending to its list and
- * advancing a page counter. The delete methods collect use case flows and map each Resource into
+ * advancing a page counter. Changing the cards or sheba filter empties that list and swaps in a
+ * new paginator. The delete methods collect use case flows and map each Resource into
  * loading, error and result fields. After a delete succeeds, the matching removeXFromList call
  * drops the row locally, and the clearLastRemoved call must follow, or that delete's guard blocks
  * the next non-forced delete.
@@ -130,12 +131,21 @@
     }
 
     /**
-     * initialPage is read once here, so it is 0. Each request sends an offset, not a page index.
-     * For example, nextPage 2 with pageSize 20 gives pageNumber 40. The search filter is read from
-     * cardNumber at request time. getNextKey uses the stored page plus one, so the page moves
-     * forward only when onSuccess stores newKey.
-     */
-    private val getUserCardsPaginator = UseCasePaginatorItem(
+     * Goes up by one each time the card filter changes. A paginator keeps the number it was built
+     * with, so its callbacks can tell when the list they were loading for has been replaced.
+     */
+    private var cardSearchGeneration = 0
+
+    private var getUserCardsPaginator = createUserCardsPaginator(cardSearchGeneration)
+
+    /**
+     * initialPage is read when the paginator is built. That happens at start and after
+     * searchUserCards has reset the page, so it is 0 both times. Each request sends an offset, not
+     * a page index. For example, nextPage 2 with pageSize 20 gives pageNumber 40. The search filter
+     * is read from cardNumber at request time. getNextKey uses the stored page plus one, so the
+     * page moves forward only when onSuccess stores newKey.
+     */
+    private fun createUserCardsPaginator(generation: Int) = UseCasePaginatorItem(
         initialPage = screenState.value.getUserCardPage,
         viewModelInstance = viewModelScope,
         onRequest = { nextPage ->
@@ -153,12 +163,16 @@
             screenState.value.getUserCardPage + 1
         },
         onError = {
+            // A late failure for an earlier filter says nothing about the current list.
+            if (generation != cardSearchGeneration) return@UseCasePaginatorItem
             screenState.value = screenState.value.copy(
                 isGetUserCardLoading = false,
                 isGetUserCardError = true
             )
         },
         onSuccess = { response, newKey ->
+            // Rows found with an earlier filter must not be mixed into the current list.
+            if (generation != cardSearchGeneration) return@UseCasePaginatorItem
             val newItems = ArrayList(
                 screenState.value.getUserCardItems?.toMutableList() ?: ArrayList()
             ).apply {
@@ -178,10 +192,18 @@
     )
 
     /**
+     * Same role as cardSearchGeneration. It is a separate counter, so a card search does not
+     * discard a sheba page that is still loading.
+     */
+    private var shebaSearchGeneration = 0
+
+    private var getUserShebaPaginator = createUserShebaPaginator(shebaSearchGeneration)
+
+    /**
      * Same flow as the card paginator. Here the offset (nextPage * pageSize) is the first
      * positional argument, and the filter text comes from selectedSheba.
      */
-    private val getUserShebaPaginator = UseCasePaginatorItem(
+    private fun createUserShebaPaginator(generation: Int) = UseCasePaginatorItem(
         initialPage = screenState.value.getUserShebaPage,
         viewModelInstance = viewModelScope,
         onRequest = { nextPage ->
@@ -200,12 +222,14 @@
             screenState.value.getUserShebaPage + 1
         },
         onError = {
+            if (generation != shebaSearchGeneration) return@UseCasePaginatorItem
             screenState.value = screenState.value.copy(
                 isGetUserShebaLoading = false,
                 isGetUserShebaError = true
             )
         },
         onSuccess = { response, newKey ->
+            if (generation != shebaSearchGeneration) return@UseCasePaginatorItem
             val newItems = ArrayList(
                 screenState.value.getUserShebaItems?.toMutableList() ?: ArrayList()
             ).apply {
@@ -322,6 +346,56 @@
     }
 
     /**
+     * Starts the cards list over with a new filter. A null or blank cardNumber lists all cards
+     * again. The filter already in use changes nothing, so getUserCards stays the way to retry a
+     * failed load.
+     */
+    fun searchUserCards(cardNumber: String?) {
+        val search = cardNumber?.trim()?.takeIf { it.isNotEmpty() }
+        if (search == screenState.value.cardNumber)
+            return
+
+        cardSearchGeneration++
+        // Loading is set together with the reset, so getUserCards cannot start a load on the old
+        // paginator. The new paginator reads its initialPage from this state.
+        screenState.value = screenState.value.copy(
+            cardNumber = search,
+            getUserCardItems = null,
+            getUserCardPage = 0,
+            getUserCardEndReached = false,
+            isGetUserCardLoading = true,
+            isGetUserCardError = false
+        )
+        getUserCardsPaginator = createUserCardsPaginator(cardSearchGeneration)
+        viewModelScope.launch {
+            getUserCardsPaginator.loadNextItems()
+        }
+    }
+
+    /**
+     * Same restart as searchUserCards, applied to the sheba list and its selectedSheba filter.
+     */
+    fun searchUserShebas(sheba: String?) {
+        val search = sheba?.trim()?.takeIf { it.isNotEmpty() }
+        if (search == screenState.value.selectedSheba)
+            return
+
+        shebaSearchGeneration++
+        screenState.value = screenState.value.copy(
+            selectedSheba = search,
+            getUserShebaItems = null,
+            getUserShebaPage = 0,
+            getUserShebaEndReached = false,
+            isGetUserShebaLoading = true,
+            isGetUserShebaError = false
+        )
+        getUserShebaPaginator = createUserShebaPaginator(shebaSearchGeneration)
+        viewModelScope.launch {
+            getUserShebaPaginator.loadNextItems()
+        }
+    }
+
+    /**
      * Same guard again, on the deposit fields. A forced call appends the next page of deposits.
      */
     fun getUserDeposit(force: Boolean = false) {
